When a user refuses permissions for a video call, the toast only says that permission was denied, not which one. The message should also name each refused permission in wording the user can understand, and stay up longer so there is time to read it.

In the refusal branch of onRequestPermissionsResult, the user gets a short toast holding R.string.permission_denied and nothing more. The call is not started and, as the comment there says, the permissions are not asked for again. That toast is therefore the only explanation on offer, and it leaves out the one fact the user needs before changing anything in the system settings. The callback already receives the permission names and their grantResults, so the information is at hand and simply goes unused.

I want readable names without keeping my own table of them. Raw constants such as android.permission.RECORD_AUDIO mean little to most users, and hard-coded English words would sit badly next to a text that comes from resources. The platform already carries a label for each permission it defines, normally in the device language, and PackageManager hands it out through getPermissionInfo and loadLabel. I put the names in parentheses after the existing text, because that reads properly whether or not the resource ends in a full stop. The longer text also justifies LENGTH_LONG.

Suppose CAMERA is granted and RECORD_AUDIO is refused. Today the toast shows only the permission_denied text. With the new lines it shows that text followed by the label for RECORD_AUDIO in parentheses, probably "record audio" on an English device, and CAMERA is not mentioned. If both are refused, both labels appear in request order, separated by a comma and a space. Today those two cases look identical.

If the system does not know a permission, getPermissionInfo throws NameNotFoundException; I print it and fall back to the raw name, so the entry is never dropped. Several long labels may be cut off on Android versions that limit toast height, which I accept because the general text comes first. A test should pin down that granted permissions are left out, that two refusals are joined in order, and that an unknown name appears as it stands. The decision whether to start the call is not part of this.

@@ -161,6 +161,27 @@
         }
     }
 
+    /**
+     * Lists the refused permissions by the system's own labels, separated by ", "; one that the
+     * system does not know is listed by its raw name.
+     */
+    private String describeRefused(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                CharSequence label = permissions[i];
+                try {
+                    label = getPackageManager().getPermissionInfo(permissions[i], 0)
+                            .loadLabel(getPackageManager());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                labels.append(labels.length() == 0 ? "" : ", ").append(label);
+            }
+        }
+        return labels.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -182,7 +203,8 @@
             } else {
                 // A refusal only shows a toast; the call is not started and permissions are not
                 // asked again.
-                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.permission_denied) + " ("
+                        + describeRefused(permissions, grantResults) + ")", Toast.LENGTH_LONG).show();
             }
         }
     }
